The over-match check on tolerance matching only works for source entries whose amount and quantity are positive. For an entry of -100, an ordinary partial match of -40 is rejected, while matching -110 in total goes through. Negative entries need to be checked on their own side of zero: partial and exact matches pass, and going beyond the total fails with the existing message. A net positive match against a negative entry must still be refused, but with a text saying that the direction is wrong. Results and messages for positive and zero entries stay unchanged.

The check compares one sum with one total, once for amount and once for quantity. It adds this time's value to what is already recorded, and reports an error when `resultAmt.add(recordAmt).compareTo(totalAmt) > 0`; the quantity condition has the same shape. That is an upper bound, and it is the right bound as long as the total is zero or more. Nothing in the comparison looks at the sign of the total.

For a negative total the same comparison is turned around. Take an entry with amount -100, nothing recorded, and -40 this time. The sum is -40, which is greater than -100, so the present condition is true and the user is told that the amount is insufficient. Yet -40 is a perfectly normal partial match of a -100 entry, with -60 left over.

The opposite mistake is worse, because it is silent. With -60 recorded and -50 this time, the sum is -110. That is less than -100, so the condition is false and no error is added, although the entry is matched ten beyond its own amount. The only case that comes out right today is the exact one: -60 and -40 give -100, which compares as equal and passes.

Negative entries probably do occur in payables, as credit or reversal lines, and nothing in the lines around the check turns such values into positive ones first. `totalAmt` and `totalQty` are taken straight from the source entry with `getBigDecimal`. So I treat the negative case as one the validator has to support, and not as something to reject up front.

The rule I want is that the sign of the entry's own value picks the bound. For a total of zero or more, the matched sum must not be greater than the total, exactly as now. For a negative total, the matched sum must lie between the total and zero, both ends included. Anything below the total is over-matched, and anything above zero runs against the direction of the entry.

An obvious shortcut is to compare absolute values on both sides. I reject it for two reasons. With total -100 and a net match of 50, the absolute values are 50 and 100, so a match in the wrong direction would pass although it fails today. With total 100 and a net of -110, the absolute comparison would begin to fail something that passes today. A signed rule avoids both surprises.

The other shortcut is to multiply both sides by the signum of the total and keep the single comparison. That handles -40 and -110 correctly, but 50 against -100 becomes -50 against 100 and passes. It also makes a zero total accept everything, because both sides collapse to zero, whereas today a positive match against a zero total fails. I would have to add special cases for both, so spelling out the branches is clearer.

There are therefore three outcomes, and I model them as a small enum, `MatchState`, with `WITHIN`, `EXCEEDED` and `OPPOSITE`. Its `of` method takes the total and the matched sum and holds the whole rule. Amount and quantity both go through it, so the two checks cannot drift apart. They are still judged separately, each by its own sign, which also covers an entry whose amount is negative while its quantity is positive.

I keep the wrong-direction case apart from the exceeded case because the existing text does not fit it. For total -100 and 50 this time, the present message says the amount is no longer sufficient and that the total is exceeded, which sends the user looking for earlier matches when the real trouble is the sign. This input failed before and fails after; only the explanation differs. For true over-matching of a negative entry the existing text reads well enough, since it lists -60, -50 and -100.

That gives four message templates, and putting them all inside the nested loop would bury the check. I move the template choice into `getAmtMessage` and `getQtyMessage`, which return the localized pattern for a given state. All patterns take the same five arguments in the same order: entity name, row number, recorded value, this time's value and total. The `String.format` call therefore stays one per check. The two existing resource keys and their texts keep their wording, and the wrong-direction texts get keys 2 and 3 in the same `fi-ap-opplugin` project. Translations for those two still have to be added to the language resources; until then the platform probably falls back to the Chinese text given in the call.

For positive entries I can trace that nothing moves. Total 100 with 60 recorded and 40 this time gives 100, which is `WITHIN`; 50 this time gives 110, which is `EXCEEDED` and yields the same message as now. A net negative sum against a positive total passes today and goes on passing. It is tempting to call that a wrong direction too, but it would start refusing documents that are accepted now, perhaps ones that undo an earlier match, so I leave it alone.

A few boundaries on the negative side deserve attention. A net sum of exactly zero against -100 fails today, because zero is greater than -100; under the new rule it is `WITHIN`, just as zero against a positive total is. With -60 recorded and 10 this time, the sum is -50 and passes, because the rule looks at the net result and not at each contribution. That mirrors the positive side, where 60 recorded and -10 this time passes. Scale is no concern, since `compareTo` and `signum` ignore trailing zeros.

The visible consequence for callers is that some documents change their verdict. Partial matches of negative entries that were blocked now pass, and negative over-matches that slipped through are now blocked. If earlier records already hold a negative entry beyond its total, a further match in the same direction will now be refused, which is the purpose of the guard. The comments that describe the check as a plain upper limit have to change with it, and I note next to the totals and on the record class that the signs are kept.

Tests should pin the rule down through `MatchState.of`, which needs no platform setup. For total -100, sums of -40, -100 and 0 should be `WITHIN`, -110 should be `EXCEEDED` and 50 should be `OPPOSITE`. For total 100, sums of 100 and -10 should be `WITHIN` and 110 `EXCEEDED`; for total zero, 1 should be `EXCEEDED` and 0 `WITHIN`. One test on the validator itself should confirm that a negative amount with a positive quantity, both beyond their totals, adds two errors with the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Guards tolerance matching against over-matching: for each source entry the result rows draw on,
- * the amount and quantity matched before plus this time's must not exceed the entry's own amount
- * and quantity. The page passes a JSON chain description as an option variable, which maps each
+ * the amount and quantity matched before plus this time's must not go beyond the entry's own
+ * amount and quantity. A negative entry is matched downwards from zero, so its own value is a
+ * lower bound there. The page passes a JSON chain description as an option variable, which maps each
  * source bill entity to its entry name and its amount and quantity fields. validate groups result
  * rows by entity and entry id and queries the entries' totals through that chain.
  * queryMatchRecords sums the earlier records from the match entry table, and both results are
@@ -31,7 +32,7 @@
 import kd.fi.arapcommon.consts.DBRouteConst;
 
 /**
- * 容差核销单分录的防超验证
+ * 容差核销单分录的防超验证（支持金额、数量为负数的单据分录）
  * 
  *
  */
@@ -98,6 +99,7 @@
           BigDecimal recordAmt = matchRecord == null ? BigDecimal.ZERO : matchRecord.getAmt();
           BigDecimal recordQty = matchRecord == null ? BigDecimal.ZERO : matchRecord.getQty();
 
+          // Both totals keep the sign of the source entry; each sign decides its own bound below.
           BigDecimal totalAmt = billEntry.getBigDecimal(amtKey);
           BigDecimal totalQty = billEntry.getBigDecimal(qtyKey);
 
@@ -113,30 +115,65 @@
               MetadataServiceHelper.getDataEntityType(matchChain.getBillEntity()).getDisplayName()
                   .getLocaleValue();
           int rowNumber = billEntry.getInt(seqKey);
-          // Only strictly greater fails, so reaching the total exactly is allowed: with total 100
-          // and 60 already matched, 40 this time passes, while 50 gives 110 and fails. Amount and
-          // quantity are checked separately, so one entry can add two errors.
-          if (resultAmt.add(recordAmt).compareTo(totalAmt) > 0) {
+          // Reaching the total exactly is allowed: with total 100 and 60 already matched, 40 this
+          // time passes, while 50 gives 110 and fails. With total -100 and -60 already matched, -40
+          // passes, while -50 gives -110 and fails. Amount and quantity are checked separately, so
+          // one entry can add two errors.
+          MatchState amtState = MatchState.of(totalAmt, resultAmt.add(recordAmt));
+          if (amtState != MatchState.WITHIN) {
             addErrorMessage(
                 extendedDataEntity,
-                String.format(
-                    ResManager.loadKDString(
-                        "%1$s分录第%2$s行：匹配金额已不足，已匹配金额为%3$s，本次匹配金额为%4$s，超出总匹配金额%5$s。",
-                        "ToleranceMatchNumberValidator_0", "fi-ap-opplugin"), chainEntityName,
-                    rowNumber, recordAmt, resultAmt, totalAmt));
-          }
-          if (resultQty.add(recordQty).compareTo(totalQty) > 0) {
+                String.format(getAmtMessage(amtState), chainEntityName, rowNumber, recordAmt,
+                    resultAmt, totalAmt));
+          }
+          MatchState qtyState = MatchState.of(totalQty, resultQty.add(recordQty));
+          if (qtyState != MatchState.WITHIN) {
             addErrorMessage(
                 extendedDataEntity,
-                String.format(
-                    ResManager.loadKDString(
-                        "%1$s分录第%2$s行：匹配数量已不足，已匹配数量为%3$s，本次匹配数量为%4$s，超出总匹配数量%5$s。",
-                        "ToleranceMatchNumberValidator_1", "fi-ap-opplugin"), chainEntityName,
-                    rowNumber, recordQty, resultQty, totalQty));
+                String.format(getQtyMessage(qtyState), chainEntityName, rowNumber, recordQty,
+                    resultQty, totalQty));
           }
         }
       }
     }
+  }
+
+  /**
+   * 获取金额校验不通过时的提示模板
+   * 
+   * 参数依次为：单据名称、分录行号、已匹配金额、本次匹配金额、分录总金额
+   * 
+   * @param state 校验结果
+   * @return 提示模板
+   */
+  private String getAmtMessage(MatchState state) {
+    if (state == MatchState.OPPOSITE) {
+      return ResManager.loadKDString(
+          "%1$s分录第%2$s行：匹配金额与分录金额方向相反，已匹配金额为%3$s，本次匹配金额为%4$s，总匹配金额为%5$s。",
+          "ToleranceMatchNumberValidator_2", "fi-ap-opplugin");
+    }
+    return ResManager.loadKDString(
+        "%1$s分录第%2$s行：匹配金额已不足，已匹配金额为%3$s，本次匹配金额为%4$s，超出总匹配金额%5$s。",
+        "ToleranceMatchNumberValidator_0", "fi-ap-opplugin");
+  }
+
+  /**
+   * 获取数量校验不通过时的提示模板
+   * 
+   * 参数依次为：单据名称、分录行号、已匹配数量、本次匹配数量、分录总数量
+   * 
+   * @param state 校验结果
+   * @return 提示模板
+   */
+  private String getQtyMessage(MatchState state) {
+    if (state == MatchState.OPPOSITE) {
+      return ResManager.loadKDString(
+          "%1$s分录第%2$s行：匹配数量与分录数量方向相反，已匹配数量为%3$s，本次匹配数量为%4$s，总匹配数量为%5$s。",
+          "ToleranceMatchNumberValidator_3", "fi-ap-opplugin");
+    }
+    return ResManager.loadKDString(
+        "%1$s分录第%2$s行：匹配数量已不足，已匹配数量为%3$s，本次匹配数量为%4$s，超出总匹配数量%5$s。",
+        "ToleranceMatchNumberValidator_1", "fi-ap-opplugin");
   }
 
   /**
@@ -169,12 +206,43 @@
 
   /**
    * 
+   * 累计匹配值相对于分录自身数值的校验结果
+   */
+  enum MatchState {
+    // 未超出
+    WITHIN,
+    // 已超出分录自身数值
+    EXCEEDED,
+    // 分录为负数，累计匹配值却为正数
+    OPPOSITE;
+
+    /**
+     * A negative total allows sums from the total up to zero, both included. Any other total is
+     * only an upper bound, so a negative sum against it stays within.
+     * 
+     * @param total 分录自身的金额或数量
+     * @param matched 已匹配与本次匹配之和
+     * @return 校验结果
+     */
+    static MatchState of(BigDecimal total, BigDecimal matched) {
+      if (total.signum() < 0) {
+        if (matched.signum() > 0) {
+          return OPPOSITE;
+        }
+        return matched.compareTo(total) < 0 ? EXCEEDED : WITHIN;
+      }
+      return matched.compareTo(total) > 0 ? EXCEEDED : WITHIN;
+    }
+  }
+
+  /**
+   * 
    * 匹配记录
    */
   static class MatchRecord {
     /**
      * Holds one summed row of the match entry table; amt and qty are totals over all records of
-     * that bill type and entry.
+     * that bill type and entry. They are signed sums, so both can be negative for a negative entry.
      */
     private String billType;
     private BigDecimal amt;
